Every time the albums screen builds its view, it throws away what it already has and asks the server for the first page again. After rotating the device, or coming back from an album's photos, someone who had scrolled through several pages is back at the first 10 albums, with a spinner and a fresh network request. The albums, the "more pages" state and the country they were loaded for should survive view recreation and be shown again without a request. A full reload should still happen when the user is logged out or the country filter has changed.

Today onCreateView always ends with initUi() followed by updateData(false). That means a first-page request for 10 albums, with a delayed spinner for logged-in users, and on success mAlbums is replaced by that single page. The fragment holds every page the user has scrolled through in mAlbums, plus mHasNextPage, but none of it is used when the view is rebuilt. Nothing is written to the saved-instance bundle, so a configuration change loses it entirely. When the fragment is probably kept on the back stack while PhotosFragment is open, the fields survive but are ignored, and onCreateView starts over anyway.

What I want is this: if a first page has already succeeded, and it is still valid for the current user and country, the held albums are rendered straight away with no request. The end-of-list state is set up the same way the success callback would have left it.

First I need a reliable signal that mAlbums holds a real loaded result. An empty mAlbums cannot tell "the server returned no albums" apart from "the first request never finished". If I restored an empty list in the second case, the empty message would show for albums that might exist.

I also need to know which country the list belongs to. The country filter is read through ApplicationSettingsManager.getCountryFilter() and passed straight into getAlbums. The user can change it while this screen is off-screen. onCountryChanged calls updateData(false), but that may not reach a fragment whose view is gone.

A single field covers both needs. mLoadedCountry holds the filter as text, taken through String.valueOf. It is set only when a first-page response with data succeeds, and it stays null until then. A non-null value means a first page landed. Comparing it with String.valueOf of the current filter tells me whether that page still applies. I use String.valueOf because I do not rely on the filter's type. A null filter becomes the text "null", which is still non-null, so the "loaded" meaning holds.

The country has to be captured when the request is made, not when the response arrives. If it were read in success(), a change made while the request was in flight would label the old country's albums with the new country. So updateData reads the filter into a final local requestedCountry right after working out the cursor, and the first-page success branch assigns it to mLoadedCountry. The filter passed to getAlbums stays exactly as it is, so the request itself does not change.

For surviving recreation, onSaveInstanceState writes three entries, and only when mLoadedCountry is non-null. They are a copy of mAlbums as an ArrayList, mHasNextPage, and mLoadedCountry. Album already has to be Serializable, since the album click listener passes it to putSerializable. An ArrayList of them can go into the bundle as well. I copy the list because the first-page path assigns getData() directly, and I don't know what List implementation that is. The copy also means a restored mAlbums is a plain ArrayList that later addAll calls can use.

restoreState reads those entries back only when the bundle contains the albums key. It swallows and prints any exception, so a bad bundle simply falls back to a normal load. When the fragment instance is reused from the back stack, the bundle is probably null. The fields then already hold their values and restoreState leaves them alone.

The choice between showing held albums and loading is made in canShowHeldAlbums. It needs mLoadedCountry non-null, a logged-in user, and a matching country. The login check matters. updateData never shows albums to a logged-out user, and the logged-out branch only stops the spinner. If albums were restored without the check, a session that ended while the app was in the background could show exclusive albums again after a rotation. When the user is logged out, updateData(false) runs as before and nothing is displayed.

showHeldAlbums clears the rows, adds one row per held album through loadAlbums, and then deals with the end of the list. initUi has already registered a load-more resolver. If mHasNextPage is true that resolver stays, and mOnLoadNextPage asks for the page after the last held album's order value, as it always has. If it is false, I call noMoreToLoad(), which the success callback also does when nextResults is 0. Then loadingDone() and the spinner is turned off. If a first page came back empty, mAlbums is empty, and loadAlbums takes its second branch and shows the empty message. That matches what the original response produced. Any exception while rendering falls back to updateData(false).

I considered a simpler route: keep onCreateView as it is and only stop updateData from replacing a longer list with a shorter one. That would still cost a request and a spinner on every rotation, and the bundle case would stay broken. It would also blur the rule that a refresh replaces the list, which pull-to-refresh depends on. Pull-to-refresh and onCountryChanged still call updateData(false), so an explicit refresh still replaces everything.

An example. A logged-in user with filter "ES" has scrolled through three pages of 10, 10 and 5 albums, and the last response had nextResults 0. They rotate the device. Today the new view posts the spinner, requests 10 albums with no cursor, and ends with 10 rows and mHasNextPage set from that response, probably true again. The 25 rows and the scroll depth are lost. With the change, the bundle holds 25 albums, false and "ES". canShowHeldAlbums passes, 25 rows are added, noMoreToLoad() is called, and no request is made.

A second example. The user opens an album, changes the country to "MX" on another screen, and comes back. mLoadedCountry is "ES" and the current filter is now "MX", so canShowHeldAlbums returns false. updateData(false) loads the first page for "MX", and on success mLoadedCountry becomes "MX". A failed first-page load leaves mLoadedCountry, mAlbums and the displayed rows as they were. That is consistent with the failure path, which never clears the list.

The class header and the mAlbums comment both say things that stop being true. The header says onCreateView always requests the first page. The field comment says the list is replaced only by a first-page response, but it can now also come from saved state. Both need rewording.

A test should cover several cases. A saved bundle with albums and a matching country renders those rows without calling getAlbums, and calls noMoreToLoad when the saved flag is false. A country mismatch, a logged-out user, or a missing albums key each lead to a normal first-page load. The country recorded is the one current when the request was sent, not the one at response time. Nothing is written to the bundle before a first page has succeeded.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, sorted list of photo albums for the country filter, fetched only for a logged-in
  * user, with pull-to-refresh and loading of more albums on scroll. onCreateView binds the views,
- * initUi registers the load-more row and the refresh listener, and updateData(false) requests the
- * first page. updateData asks for 10 albums after the order value of the last album held. It then
+ * initUi registers the load-more row and the refresh listener, and then either the albums already
+ * held (kept on the instance or restored from saved state) are shown again, when they were loaded
+ * for the same country and the user is still logged in, or updateData(false) requests the first
+ * page. updateData asks for 10 albums after the order value of the last album held. It then
  * replaces or appends rows, dropping albums already held and sorting each batch. mAlbums and
  * mHasNextPage are shared by the callbacks, the load-more listener and the bus handlers. Taps open
  * an album's photos or the subscribe screen.
@@ -59,9 +61,13 @@
     @BindView(R.id.albums_empty_message)
     View mEmptyView;
 
+    private static final String STATE_ALBUMS = "albums_state_albums";
+    private static final String STATE_HAS_NEXT_PAGE = "albums_state_has_next_page";
+    private static final String STATE_COUNTRY = "albums_state_country";
+
     /**
      * Albums held, in display order. The last one's order value is the next-page cursor, and the
-     * list is replaced only when a first-page response succeeds.
+     * list is replaced when a first-page response succeeds or when saved state is restored.
      */
     private List<Album> mAlbums =  new ArrayList<>();
     private ItemLoadMore mLoadMoreView;
@@ -69,6 +75,11 @@
      * Set from nextResults in each response. Load-more requests are ignored while it is false.
      */
     private boolean mHasNextPage = false;
+    /**
+     * Country filter, as text, of the request whose first page filled mAlbums. It stays null until
+     * a first page succeeds, so a non-null value means the held albums are a real loaded result.
+     */
+    private String mLoadedCountry = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,9 +90,80 @@
         ButterKnife.bind(this, fragmentView);
 
         initUi();
-        updateData(false);
+        restoreState(savedInstanceState);
+        if (canShowHeldAlbums()) {
+            showHeldAlbums();
+        } else {
+            updateData(false);
+        }
 
         return fragmentView;
+    }
+
+    /**
+     * Saves the held albums, the next-page flag and their country, but only once a first page has
+     * succeeded, so an unfinished first load is never restored as an empty list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedCountry != null && mAlbums != null) {
+            outState.putSerializable(STATE_ALBUMS, new ArrayList<>(mAlbums));
+            outState.putBoolean(STATE_HAS_NEXT_PAGE, mHasNextPage);
+            outState.putString(STATE_COUNTRY, mLoadedCountry);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without saved albums the fields keep the values
+     * this instance already holds.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ALBUMS)) return;
+
+        try {
+            List<Album> albums = (List<Album>) savedInstanceState.getSerializable(STATE_ALBUMS);
+            if (albums != null) {
+                mAlbums = albums;
+                mHasNextPage = savedInstanceState.getBoolean(STATE_HAS_NEXT_PAGE, false);
+                mLoadedCountry = savedInstanceState.getString(STATE_COUNTRY);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Held albums are shown again only after a first page succeeded, for a logged-in user, and
+     * for the country filter that is current now.
+     */
+    private boolean canShowHeldAlbums() {
+        if (mLoadedCountry == null) return false;
+        if (!UserManager.getInstance(getActivity()).isLogged()) return false;
+
+        return mLoadedCountry.equals(String.valueOf(
+                ApplicationSettingsManager.getInstance(getActivity()).getCountryFilter()));
+    }
+
+    /**
+     * Rebuilds the rows from mAlbums without a request. The load-more resolver registered by
+     * initUi stays while more pages remain; otherwise the list is marked as complete. Any failure
+     * falls back to loading the first page.
+     */
+    private void showHeldAlbums() {
+        try {
+            mPlaceHolderView.removeAllViews();
+            loadAlbums(mAlbums);
+            if (!mHasNextPage) {
+                mPlaceHolderView.noMoreToLoad();
+            }
+            mPlaceHolderView.loadingDone();
+            if (mRefreshLayout != null) mRefreshLayout.setRefreshing(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            updateData(false);
+        }
     }
 
     @Override
@@ -132,6 +214,11 @@
                 next = mAlbums.get(mAlbums.size() - 1).getOrder();
             }
 
+            // The filter in force when the request is sent, kept as text so that a first-page
+            // success records which country the held albums belong to.
+            final String requestedCountry = String.valueOf(
+                    ApplicationSettingsManager.getInstance(getActivity()).getCountryFilter());
+
             if (UserManager.getInstance(getActivity()).isLogged()) {
                 ApiClient.getServiceClient(getActivity()).getAlbums(
                         UserManager.getInstance(getActivity()).getAccessToken(),
@@ -167,6 +254,9 @@
                                                 mPlaceHolderView.removeAllViews();
                                                 loadAlbums(responsePhotosAlbums.getData());
                                                 mPlaceHolderView.getAdapter().notifyDataSetChanged();
+                                                // From now on the held albums may be shown again
+                                                // while this country stays selected.
+                                                mLoadedCountry = requestedCountry;
                                             } else {
                                                 // Only the new batch is sorted, after held ids are
                                                 // dropped. Ordering therefore holds within each
